A page of store employees can arrive with null entries in its JSON items array. Today those nulls stay in the employee list, are handed to whoever asks the page for its employees, and travel along when the page is parcelled, so any screen that goes through the rows has to expect an employee that is not there. The accessors should give only real employees, in their original order, and a parcelled page should carry only those. A page that came without a list must still report null, and paging info must stay as received.

The page object maps the JSON key items to the public field mEmployeeList and the key page to mPage. Nothing between parsing and reading looks at the contents of the list. getEmployeeList returns the field as it is, setEmployeeList stores whatever it is given, and writeToParcel passes the field straight to writeTypedList. A JSON array may legally contain null, and a parser has no reason to drop it, so one bad element in the response becomes one null element in the list.

Take an items array holding employee A, null and employee B. Under the present lines getEmployeeList returns three elements with null at index 1, and a loop that reads a property of each employee fails on the second one. writeTypedList tolerates null elements and marks them as absent, so the hole survives the parcel as well and shows up in the receiving component. With the new lines the getter returns A and B, size 2, and only those two are written to the parcel.

Cleaning in the setter alone is tempting but not enough. The JSONField annotation sits on a public field, so fastjson probably assigns that field without calling setEmployeeList, and other code is free to do the same. The getter therefore has to do the work too. I still clean in the setter, so that a list given that way is already tidy for anyone who reads the field directly. Moving the annotation to the setter would be another route, but it could change which JSON keys are accepted, and I don't want to touch that for this.

When the getter finds a null entry it stores the cleaned list back into mEmployeeList before returning it. Otherwise every call would hand out a fresh copy, and a caller that appends a row to the returned list would lose it on the next call. Writing to the parcel is different: it uses a cleaned view and leaves the object alone, because parcelling should not alter what is being parcelled. It needs its own call since a page can be parcelled before anyone has used the getter.

Ordinary pages should see no difference, so the helper first scans for a null and returns the very same list instance if there is none. For a list of A and B, both the setter and the getter keep the caller's own object, as they do now. Only a list that does contain null is replaced by a new ArrayList, and from then on changes to the original list no longer reach the page. I scan with a loop instead of contains(null), because some immutable lists throw on that call, and removing in place would fail on them as well. The scan on each getter call is linear, which is acceptable for a single page of rows.

A null list is a separate case from an empty one. If items is missing, the getter returns null today and callers may rely on that to tell no list from no rows, so the helper passes null through. An array made up only of nulls becomes an empty list, since a list was in fact sent.

The paging info is not adjusted. It describes what the server counted, and the cleaned list can now be shorter than that. If some caller works out the next page from the number of rows instead of from Page, it would notice the difference; that still has to be checked. Code that reads mEmployeeList directly after parsing can also still meet a null, so the field comment says so and points to the getter.

A test should pin down the mixed array giving A and B in order, a null list staying null, an all-null list becoming empty, and a clean list coming back as the same instance. It should also set the public field directly to a list with a null, parcel the page without calling the getter, and check that the rebuilt page has only the real employees.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.synovia.http.entity.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 public class StoreEmployeeWrapper implements Parcelable {
 
     /**
-     * Store employee list.
+     * Store employee list. Right after parsing it may still hold null entries from the JSON array;
+     * {@link #getEmployeeList()} leaves them out.
      */
     @JSONField(name = "items")
     public List<StoreEmployee> mEmployeeList;
@@ -32,7 +34,12 @@
     public StoreEmployeeWrapper() {
     }
 
+    /**
+     * Returns the employees of this page without null entries, or null if there is no list.
+     */
     public List<StoreEmployee> getEmployeeList() {
+        // Keep the cleaned list, so that every call returns the same instance.
+        mEmployeeList = withoutNullEntries(mEmployeeList);
         return mEmployeeList;
     }
 
@@ -41,7 +48,37 @@
     }
 
     public void setEmployeeList(List<StoreEmployee> employeeList) {
-        mEmployeeList = employeeList;
+        mEmployeeList = withoutNullEntries(employeeList);
+    }
+
+    /**
+     * Leaves out the null entries of an employee list and keeps the order of the others.
+     *
+     * @param employees the list to check, may be null
+     * @return the given list itself if it has no null entries, otherwise a new list
+     */
+    private static List<StoreEmployee> withoutNullEntries(List<StoreEmployee> employees) {
+        if (employees == null) {
+            return null;
+        }
+        // Not contains(null), which some immutable lists reject with an exception.
+        boolean hasNullEntry = false;
+        for (StoreEmployee employee : employees) {
+            if (employee == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return employees;
+        }
+        List<StoreEmployee> present = new ArrayList<StoreEmployee>(employees.size());
+        for (StoreEmployee employee : employees) {
+            if (employee != null) {
+                present.add(employee);
+            }
+        }
+        return present;
     }
 
     public void setPage(Page page) {
@@ -59,7 +96,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes the count and each employee's own fields without class names, so
         // the constructor must supply StoreEmployee.CREATOR to read them.
-        dest.writeTypedList(this.mEmployeeList);
+        // The public field may be set without the accessors, so null entries are left out here too.
+        dest.writeTypedList(withoutNullEntries(this.mEmployeeList));
         // writeParcelable records the Page class name before its fields, which is why the
         // constructor passes a class loader.
         dest.writeParcelable(this.mPage, flags);
